A subtitle track says where its text lives but not what format it is in. WebVTT, SubRip, SSA and TTML tracks look alike, so anything that loads one has to inspect the url itself, and a captured track whose url has no file extension gives no hint at all. Each track should expose a readable `mimeType`: the one its creator states, otherwise the one its url's file extension implies, otherwise null. Existing ways of creating a track must keep working. Equality, hashing and the text form should take the format into account, with the text showing it last.

The class describes a track by id, label, language, url, headers and the captured flag. None of those states the format of the file behind the url. A player generally needs to know whether it is reading WebVTT or SubRip before it can pick a parser, so each consumer is left to work that out from the url. That is knowledge about the track, and it belongs on the track.

Reading the extension covers ordinary files, but not everything. The player code builds a `SubtitleSource` it calls `captured`, and a captured url is probably whatever the page requested, which can easily be an endpoint with no extension. In that case only the code that creates the track may know the format, perhaps from a response. So I want two sources of truth: a stated type that always wins, and a derived one as fallback. If neither gives an answer the value is null, because a wrong format is worse for a parser than an admitted unknown.

I considered a plain method that computes the type from the url on demand. It would be smaller, but it has no place for a stated type, which is exactly what the extensionless case needs. I also considered putting the type into the headers map under a content type key. Those headers are presumably sent with the request, so mixing in a description of the response would be confusing and could change what goes over the wire. A nullable `mimeType` field next to `language` is the straightforward form.

The existing constructor taking a map and a flag has to stay, since callers use the current signatures. I turn it into a delegate that passes null for the type to a new seven-argument constructor, which holds the checks and the assignments. The default-argument form goes on calling the six-argument one that takes the map and so gains the derived type as well. The new overload differs in argument count, so no present call becomes ambiguous.

Where the derivation happens matters. If the six-argument constructor computed the type while calling the other one, a null url would fail inside the derivation, ahead of the labelled calls for id, label, url and headers. I therefore pass null through and derive only at the end of the full constructor, after those four calls have run in their present order. Null for the last argument thus means that the type is not stated, and the comment on the constructor has to say so.

For the derivation I look only at the part of the url before the first question mark or hash sign, whichever comes first, and compare its ending in lower case. `Locale.ROOT` keeps lower-casing independent of the device language; under Turkish rules a capital I would not become a plain i. None of the endings I list contains that letter, but a fixed locale is the right habit for machine-readable text. The recognised endings are .vtt and .webvtt, .srt, .ass and .ssa, and .ttml and .dfxp, mapped to the MIME names that Android media libraries use for them.

Take the url "subs/en.VTT?v=2" with the captured flag false. Today the object holds that string and nothing about the format, and its text ends in "isCaptured=false)". With the change the question mark at index 11 ends the path, "subs/en.vtt" matches, `mimeType` is "text/vtt", and the text ends in "isCaptured=false, mimeType=text/vtt)". Now take "captions?id=7": the path is "captions", so the derived type is null, while a creator that states "text/vtt" gets precisely that value back. A url such as "export?file=a.srt" also gives null, because a name inside a query says little about what the endpoint returns.

Equality needs the new value because two tracks can now share a url and still differ in stated format. For tracks built through the present constructors the outcome of `equals` does not move: the type is a function of the url alone, and the url is already compared. A stated type that matches the derived one also compares equal, which is what I want. The comparison goes through `m6.j_2.a`, just as it does for the nullable language.

The hash folds in one more part, with 0 for a missing type, mirroring the language. That changes the numeric hash of every track, which is harmless for in-memory collections; I do not expect anyone to store the number, but that is worth a quick search. The same goes for code that parses the text form or serialises the class by reflection, since both would meet the extra value. Code that reads `label` or `language` is unaffected. The comments that speak of six fields, and of language as the only nullable one, have to follow.

Tests should pin the derived type for each recognised ending, mixed case, a query, a fragment, and a fragment that itself contains a question mark, such as "movie.srt#t=10?x". They should also check that a stated type beats the extension, that an unknown ending gives null, and that both older constructors still work and derive the type. For equality I would cover two tracks with the same url and different stated types, which must be unequal, and a stated type equal to the derived one, which must give equal objects with equal hashes. A null url should still fail at the labelled call.

@@ -1,10 +1,11 @@
 /*
- * Immutable description of a subtitle track: id, label, language, url, a headers map and an
- * isCaptured flag. Equality, hashing and text cover all six fields, and only language may be null,
- * in which case it hashes to 0.
+ * Immutable description of a subtitle track: id, label, language, url, a headers map, an
+ * isCaptured flag and the mimeType of the subtitle file. Equality, hashing and text cover all seven
+ * fields, and only language and mimeType may be null, in which case they hash to 0.
  */
 package app.api;
 
+import java.util.Locale;
 import java.util.Map;
 
 public final class SubtitleSource {
@@ -18,13 +19,21 @@
   
   public final String language;
   
+  // Format of the file behind url, or null when it was not stated and url does not reveal it.
+  public final String mimeType;
+  
   public final String url;
   
+  // Form without a stated format: mimeType is taken from the file extension in url.
+  public SubtitleSource(String paramString1, String paramString2, String paramString3, String paramString4, Map paramMap, boolean paramBoolean) {
+    this(paramString1, paramString2, paramString3, paramString4, paramMap, paramBoolean, null);
+  }
+  
   /**
-   * id, label, url and headers each go through the labelled call; language does not, and it may be
-   * null.
+   * id, label, url and headers each go through the labelled call; language and the MIME type do
+   * not, and they may be null. A null MIME type means "not stated" and is derived from url.
    */
-  public SubtitleSource(String paramString1, String paramString2, String paramString3, String paramString4, Map paramMap, boolean paramBoolean) {
+  public SubtitleSource(String paramString1, String paramString2, String paramString3, String paramString4, Map paramMap, boolean paramBoolean, String paramString5) {
     m6.j_2.e(paramString1, "id");
     m6.j_2.e(paramString2, "label");
     m6.j_2.e(paramString4, "url");
@@ -35,6 +44,7 @@
     this.url = paramString4;
     this.headers = paramMap;
     this.isCaptured = paramBoolean;
+    this.mimeType = (paramString5 != null) ? paramString5 : mimeTypeFromUrl(paramString4);
   }
   
   // Default-argument form: empty headers, and isCaptured false when bit 0x20 of the mask is set.
@@ -60,6 +70,8 @@
       return false; 
     if (!m6.j_2.a(this.headers, ((SubtitleSource)paramObject).headers))
       return false; 
+    if (!m6.j_2.a(this.mimeType, ((SubtitleSource)paramObject).mimeType))
+      return false; 
     if (this.isCaptured != ((SubtitleSource)paramObject).isCaptured)
       return false; 
     return true;
@@ -68,8 +80,8 @@
   @Override
   public final int hashCode() {
     int i;
-    // id, label, url and headers are hashed directly and must be non-null; language falls back to
-    // 0, then the six parts are folded with 31.
+    // id, label, url and headers are hashed directly and must be non-null; language and mimeType
+    // fall back to 0, then the seven parts are folded with 31.
     int j = this.id.hashCode();
     int k = this.label.hashCode();
     String str = this.language;
@@ -78,13 +90,38 @@
     } else {
       i = str.hashCode();
     } 
-    return ((((j * 31 + k) * 31 + i) * 31 + this.url.hashCode()) * 31 + this.headers.hashCode()) * 31 + Boolean.hashCode(this.isCaptured);
+    int m = (this.mimeType == null) ? 0 : this.mimeType.hashCode();
+    return (((((j * 31 + k) * 31 + i) * 31 + this.url.hashCode()) * 31 + this.headers.hashCode()) * 31 + Boolean.hashCode(this.isCaptured)) * 31 + m;
   }
   
   @Override
   public final String toString() {
     String str1 = "SubtitleSource(id=" + this.id + ", label=" + this.label + ", language=" + this.language + ", url=" + this.url + ", headers=" + this.headers + ", isCaptured=";
     boolean bool = this.isCaptured;
-    return str1 + bool + ")";
+    return str1 + bool + ", mimeType=" + this.mimeType + ")";
+  }
+  
+  /**
+   * MIME type implied by the file extension in the url, or null for an unknown or missing one. The
+   * query and the fragment are ignored, and so is the case of the extension.
+   */
+  private static String mimeTypeFromUrl(String paramString) {
+    int i = paramString.length();
+    int j = paramString.indexOf('?');
+    if (j >= 0)
+      i = j;
+    int k = paramString.indexOf('#');
+    if (k >= 0 && k < i)
+      i = k;
+    String str = paramString.substring(0, i).toLowerCase(Locale.ROOT);
+    if (str.endsWith(".vtt") || str.endsWith(".webvtt"))
+      return "text/vtt";
+    if (str.endsWith(".srt"))
+      return "application/x-subrip";
+    if (str.endsWith(".ass") || str.endsWith(".ssa"))
+      return "text/x-ssa";
+    if (str.endsWith(".ttml") || str.endsWith(".dfxp"))
+      return "application/ttml+xml";
+    return null;
   }
 }
